The pager loads page data and drives the F-type animation from raw scroll positions, and the result depends on how a page is reached. While the F-type page is partly on screen, every scroll callback stops and restarts its animation, or asks for its data again. The membership page loads only on the stretch between positions 1 and 2, so landing on it directly or coming back from the F-type page loads nothing. Each page should load when it comes into view, whichever way it is reached, with at most one attempt per visit, and the animation should run undisturbed until its page is gone.

The scroll callback currently decides everything from the left-hand position it is given. Position 0 loads lettering, position 1 with a positive pixel offset loads membership, and position 2 with a positive offset deals with the F-type page. Ahead of all that, any position other than 3 stops the F-type animation for joined members. These tests describe particular moments of a left-to-right swipe, not whether a page is actually on screen, and that is where the trouble comes from.

The clearest symptom is on the stretch between positions 2 and 3. The position reported there is 2, so the check at the top calls StopAnimation, and then the last branch calls StartAnimation because the offset is positive. Both happen in the same callback, and the callback runs many times in one swipe. Whatever StartAnimation does internally, it is probably a restart, so the user most likely sees the animation begin again and again until the page settles.

The same branch has a second problem while the data is not loaded. It calls RequestData whenever IsDataLoaded is false, and nothing here records that a request is already on its way. The view may protect itself against that, but I would rather not depend on it, especially as lettering and membership each have their own flag for exactly this purpose.

Take a pager 1080 pixels wide, a joined member and F-type data already loaded. A swipe from 2 to 3 might report (2, 0.25, 270), (2, 0.5, 540), (2, 0.75, 810) and then (3, 0, 0). Today the first three each give a stop followed by a start, and the fourth does nothing. With the new code the first gives one StartAnimation and the other three give nothing. If the data is still missing throughout, today's three RequestData calls become one.

Membership has the opposite weakness: it loads too rarely. Its branch needs position 1 and a positive pixel offset, so a callback of (2, 0, 0) after landing directly on that page matches no loading branch at all. Coming back from the F-type page reports position 2 with a positive offset, which goes to the F-type branch. In both cases the user looks at a membership page that this class has not asked to load.

What I want is a notion of which pages are in view. A callback always describes one page, or two neighbours: the left one is position, and the right one shows when positionOffsetPixels is above zero. I keep the first and last visible page from the previous callback and compare them with the current pair. A page that is in the new range but was not in the old one has just appeared, from either side or by a jump, and that is the moment to load it.

With that rule, (2, 0, 0) as a first callback gives a range from 2 to 2, membership counts as appearing, and the existing eligibility checks run. A normal swipe from 1 gives a range from 1 to 2 on its first pixel, so membership is still fetched before the page arrives, as now. The flags that limit lettering and membership to one sent request stay, so a second visit does not send another.

I considered simply adding position 2 to the membership condition and putting a flag around the F-type calls. That fixes the named cases, but the rules stay tied to positions and the next way of reaching a page needs another condition. Moving the loads to onPageSelected is also tempting, but while the user drags, that callback comes when a page has been chosen, which is later than the first pixel, and the early fetch would be lost. Tracking visibility keeps the early start and covers the jumps.

The F-type page needs a little more than an appearance test, because its data can arrive in the middle of a swipe. If I acted only on the first callback, a request would go out and nothing would start the animation when the data turned up two frames later. So showFTypePage runs on every callback while the page is in view, with one flag for the request and one for the animation. Both are cleared when the page is out of view, which means a failed request gets another chance on the next visit.

Stopping is where I have to be careful. The simplest rule is to stop only at the moment the page leaves, but a response that arrives after that could conceivably start the animation inside the view, and today the next scroll callback would stop it. I therefore stop whenever the visible range changes and does not contain the F-type page. That bounds the calls to a few per swipe and keeps the safety net, and the joined check stays in front of StopAnimation as it is now.

There is a small cost. Today lettering and membership are reconsidered on every callback in their stretch, so a user who becomes eligible while the membership page is open gets the load on the way back to position 1. Under the new rule it happens the next time the page comes into view. I think that is the right trade, since the preference flags no longer have to be read on every frame for somebody who is not eligible, and the data still starts loading before the page is fully shown.

Two boundaries deserve a note. The F-type branch currently looks at positionOffset, while membership looks at positionOffsetPixels; I use the pixel value for both, so a fraction too small to show a pixel no longer counts. Before the first callback the stored range is -1 to -1, which contains none of the pages 0 to 3, so the very first callback is treated as an appearance and needs no special case.

Since the page numbers now matter in several places, I give them names and use them for the opening page in setAdapter and for the membership test in onPageSelected. The values are the same, so the pager still opens on position 1 and isPagerRequest still receives true only for position 2. No constructor or public method changes its signature. Whether a jump without animation reports a scroll at all depends on the support library in use, and that should be checked on a device.

A test can call the listener methods directly with stand-in content views. It should pin down that the swipe above yields one StartAnimation and no StopAnimation until (2, 0, 0) on the way back, that repeated callbacks with missing data yield one RequestData per visit, that data arriving mid-swipe still starts the animation, and that an eligible user gets one membership load from (2, 0, 0) alone as well as from a swipe out of position 1.

@@ -1,9 +1,10 @@
 /*
  * Fills itself with a ViewPager built in initialization and handles that pager's page events
  * itself, with an optional page indicator laid over it. setPageControl must run before setAdapter,
- * which hands the adapter's count to the indicator. While the user scrolls, the raw pager position
- * decides which content view loads its data, with the lettering and membership loads each sent at
- * most once. Only the last two constructors set the content views that the callbacks use.
+ * which hands the adapter's count to the indicator. As the pager scrolls, each content view loads
+ * its data when its page comes into view, from whichever side, with the lettering and membership
+ * loads each sent at most once. The F-type animation runs for as long as its page is in view.
+ * Only the last two constructors set the content views that the callbacks use.
  */
 package com.skt.tservice.infoview.data;
 
@@ -24,6 +25,14 @@
 
 public class BaseViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+	/** Raw pager positions of the content pages. */
+	private static final int PAGE_LETTERING = 0;
+	private static final int PAGE_PRICE = 1;
+	private static final int PAGE_MEMBERSHIP = 2;
+	private static final int PAGE_FTYPE = 3;
+	/** Stands for no page, before the first scroll callback. */
+	private static final int PAGE_NONE = -1;
+
 	/**
 	 * Set only by setPageControl; setAdapter needs it set, while onPageSelected skips it when
 	 * null.
@@ -31,11 +40,22 @@
 	private IPageControl iPageControl;
 	private ViewPager mViewPager;
 	/**
-	 * Set true once a request is sent and never cleared, because onPageScrolled runs many times
-	 * during each swipe.
+	 * Set true once a request is sent and never cleared, so that later visits to the page do not
+	 * send it again.
 	 */
 	private boolean mLetteringRequest = false;
 	private boolean mMembershipRequest = false;
+	/**
+	 * Hold for one visit to the F-type page and are cleared when it is out of view, because
+	 * onPageScrolled runs many times during each swipe.
+	 */
+	private boolean mFTypeRequest = false;
+	private boolean mFTypeAnimation = false;
+	/**
+	 * The pages that were in view at the previous scroll callback, both ends included.
+	 */
+	private int mFirstVisiblePage = PAGE_NONE;
+	private int mLastVisiblePage = PAGE_NONE;
 	private LetteringInfoView mLetteringInfoView;
 	private PriceDataListView mPriceDataListView;
 	private MembershipInfoView mMembershipInfoView;
@@ -93,7 +113,7 @@
 		mViewPager.setAdapter(adapter);
 		// Opens on position 1; with ViewPagerAdapter that shows the price list (1 % 3 = 1 % 4 =
 		// 1), with the lettering page to its left.
-		if(adapter.getCount()>0) mViewPager.setCurrentItem(1);
+		if(adapter.getCount()>0) mViewPager.setCurrentItem(PAGE_PRICE);
 	}
 	
 	public void setPageControl(IPageControl C) {
@@ -132,23 +152,32 @@
 		LogUtils.i("xxx", "positionOffset : " + positionOffset);
 		LogUtils.i("xxx", "positionOffsetPixels : " + positionOffsetPixels);
 		
-		// Any left-hand page other than position 3 stops the F-type animation, and only for F-type
-		// members.
-		if(position != 3){
-			if(mFTypeView != null && TServicePreference.getInstance().isFTypeJoined(getContext())){
-				mFTypeView.StopAnimation();
-			}
-		}
-		
-		// Lettering loads once, at position 0, unless the lettering view has already sent its own
-		// request.
-		if(position == 0 && !mLetteringRequest && !mLetteringInfoView.getIsReqeust()){
+		// The right-hand neighbour is in view as soon as one pixel of it shows.
+		int lastPage = positionOffsetPixels > 0 ? position + 1 : position;
+		boolean isRangeChanged = position != mFirstVisiblePage || lastPage != mLastVisiblePage;
+		boolean isLetteringAppearing = isAppearing(PAGE_LETTERING, position, lastPage);
+		boolean isMembershipAppearing = isAppearing(PAGE_MEMBERSHIP, position, lastPage);
+		mFirstVisiblePage = position;
+		mLastVisiblePage = lastPage;
+		
+		// The visible F-type page is handled on every callback, because its data may arrive in the
+		// middle of a swipe.
+		if(position <= PAGE_FTYPE && lastPage >= PAGE_FTYPE){
+			showFTypePage();
+		}else if(isRangeChanged){
+			hideFTypePage();
+		}
+		
+		// Lettering loads once, when its page appears, unless the lettering view has already sent
+		// its own request.
+		if(isLetteringAppearing && !mLetteringRequest && !mLetteringInfoView.getIsReqeust()){
 			mLetteringInfoView.useOptTotService(true);
 			mLetteringRequest = true;
-		}else if(position == 1 && positionOffsetPixels > 0 && !mMembershipRequest){
-			
-			// positionOffsetPixels > 0 at position 1 means the user is dragging toward 2, the
-			// membership page, so its data is fetched before that page arrives.
+		}
+		
+		if(isMembershipAppearing && !mMembershipRequest){
+			// The first visible pixel is enough, so in a swipe the data is fetched before the
+			// membership page arrives. An ineligible user is checked again on the next visit.
 			boolean isVerifyuser = TServicePreference.getInstance().isVerifyUserPreference(getContext());
 			boolean isSameTMSName = TServicePreference.getInstance().isSameTMSName(getContext());
 			boolean isIndividual = TServicePreference.getInstance().isIndividual(getContext());
@@ -164,16 +193,45 @@
 				mMembershipInfoView.memberShipInforequest();
 				mMembershipRequest = true;
 			}
-		}else if( position == 2 && positionOffset > 0 && mFTypeView != null){
-			// Dragging from 2 toward 3 loads F-type data the first time and restarts its animation
-			// once the data is loaded.
-			if(!mFTypeView.IsDataLoaded()){
-				mFTypeView.RequestData();				
-			}else{
-				if(mFTypeView != null){
-					mFTypeView.StartAnimation();
-				}
+		}
+	}
+
+	/**
+	 * Tells whether the page lies in the given range but was out of view at the previous callback.
+	 * Must run before the stored range is replaced.
+	 */
+	private boolean isAppearing(int page, int firstPage, int lastPage) {
+		boolean wasVisible = page >= mFirstVisiblePage && page <= mLastVisiblePage;
+		return !wasVisible && page >= firstPage && page <= lastPage;
+	}
+
+	/**
+	 * Requests the F-type data or, once it is loaded, starts the animation, each at most once per
+	 * visit to the page.
+	 */
+	private void showFTypePage() {
+		if(mFTypeView == null){
+			return;
+		}
+		if(!mFTypeView.IsDataLoaded()){
+			if(!mFTypeRequest){
+				mFTypeRequest = true;
+				mFTypeView.RequestData();
 			}
+		}else if(!mFTypeAnimation){
+			mFTypeAnimation = true;
+			mFTypeView.StartAnimation();
+		}
+	}
+
+	/**
+	 * Ends the visit to the F-type page. The animation is stopped only for F-type members.
+	 */
+	private void hideFTypePage() {
+		mFTypeRequest = false;
+		mFTypeAnimation = false;
+		if(mFTypeView != null && TServicePreference.getInstance().isFTypeJoined(getContext())){
+			mFTypeView.StopAnimation();
 		}
 		
 	}
@@ -185,7 +243,7 @@
 		if (iPageControl != null) iPageControl.setPageIndex(position);
 		
 		// Only raw position 2 counts as the membership page here.
-		if(position == 2)
+		if(position == PAGE_MEMBERSHIP)
 			mMembershipInfoView.isPagerRequest(true);
 		else
 			mMembershipInfoView.isPagerRequest(false);
